The contacts request screen always makes the user type an email address, even when the part of the app that opens it already knows one. Nothing handed over at launch reaches the field, so a known address has to be entered again, with a fresh chance of a typo. Other screens should be able to open this one with an address already in the field and the cursor after it, still fully editable. If the screen is recreated, whatever the user had typed or cleared must win. Opening the screen without an address must work as it does today.

In onCreate the screen looks up contacts_request_email, wraps the EditText in a TextBuffer straight away and goes on to the menu. No text is put into the field between those two steps, and the method ends once ContactsRequestPresenter is constructed. The class offers a constructor and an int constant, DEFAULT_VALUE, but no agreed way for a caller to hand over an address. A screen that already knows the address has nowhere to put it.

The natural carrier is the launching intent. The activity takes its view model from ScopeRegistry in the constructor, and I could imagine passing the address through there too, but that object is fetched by class and probably outlives a single opening of the screen. An address left in it could turn up the next time someone opens the form for a different reason. An intent extra belongs to one launch and needs no cleaning up.

I want callers to go through a static createIntent(Context, String) rather than assemble the extra themselves. That keeps the key and the rule for unusable values in one class. The key, EXTRA_INITIAL_EMAIL, is public as well, for code that already builds its own intent. Its value follows the contacts_request_ prefix that the resource names here use.

The order inside onCreate matters. I could set the text before the TextBuffer wraps the field, but if the buffer or the presenter learns about text only by being told of changes, it would miss a value that was there first. Filling the field after the presenter exists makes the prefill arrive the way typing does, which is always after construction. Whatever copes with a user typing should therefore cope with this. A short comment at the lookup points to the later step, since the two are far apart.

Recreation is the case most easily got wrong. After a rotation the activity still has the same intent, so reading it unconditionally would put the caller's address back during onCreate. The platform restores an EditText's saved text after onCreate, so the user's version would normally return, but the presenter would have seen the old address in between. Applying the extra only when savedInstanceState is null avoids that, and a field the user deliberately cleared stays clear.

Values need a little tidying. Null, an empty string and whitespace all mean there is no address, and surrounding spaces are never wanted. A small normalizeEmail does both, and I use it when building the intent and again when reading it, because an intent built by hand skips the factory. I do not check that the text looks like an address. The user can see and correct it, and refusing a value silently would be more confusing than showing it.

Take createIntent(context, " a@b "). The extra holds "a@b", and on a first start the field shows those three characters with the cursor at position 3. If a caller puts the same string into an intent for the present screen, onCreate never looks at it and the lookup is followed directly by the wrapping, so the address goes nowhere. With createIntent(context, "   ") no extra is stored, prefillEmail returns early and setText is never called.

The cursor position should come from the field and not from the string. An EditText can carry input filters, such as a maximum length, and setText applies them. If a field limited to two characters received "a@b", it would hold "a@", and setSelection(3) would throw IndexOutOfBoundsException. Asking getText().length() gives 2 and is safe whatever the layout declares.

Existing launches keep working, because a plain intent has no such extra and getStringExtra returns null. DelegatingAction casts its target to ContactsRequestActivity, and the class name, its type and its public constructor all stay. One thing still has to be checked: whether the presenter ever fills the field itself, for example with a remembered address. If it does so during construction, the caller's address replaces it, which seems the right priority for an explicit request; if it does so later, the order would need another look.

Tests should pin down the first start with an address, including the trimmed text and the cursor at its end, and the start without one, where the field is left alone. Null and blank arguments to createIntent should yield an intent without the extra. The most valuable case launches with an address, clears the field, recreates the activity and expects the field to be empty. A last one should submit a prefilled address untouched and confirm that it is the one the presenter uses, since that is the point of the feature.

@@ -5,10 +5,13 @@
  * the activity is constructed, so its services, content source, click action and analytic are
  * ready by the time onCreate runs. One RequestState instance is shared by both menu listeners and
  * the presenter, which is what ties the submit and home items to it. The email field reaches the
- * presenter wrapped in a TextBuffer.
+ * presenter wrapped in a TextBuffer. An intent built by createIntent may carry an address for that
+ * field, which onCreate puts in on a first start only.
  */
 package ru.mibevia.pdd.contacts.request.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -56,6 +59,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Optional string extra with the address the email field starts with. createIntent sets it.
+    public static final String EXTRA_INITIAL_EMAIL = "contacts_request_initial_email";
+
     public final ContactsRequestViewModel viewModel;
 
     public ContactsRequestActivity() {
@@ -64,6 +70,20 @@
         // Resolved in the constructor rather than in onCreate; the cast throws ClassCastException
         // if the registry holds another type for this key.
         viewModel = (ContactsRequestViewModel) ScopeRegistry.get(ContactsRequestViewModel.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the email field already filled in. The user can
+     * still edit the address. A null or blank address gives an intent without the extra, and the
+     * field is then left alone.
+     */
+    public static Intent createIntent(Context context, String initialEmail) {
+        Intent intent = new Intent(context, ContactsRequestActivity.class);
+        String email = normalizeEmail(initialEmail);
+        if (email != null) {
+            intent.putExtra(EXTRA_INITIAL_EMAIL, email);
+        }
+        return intent;
     }
 
     @Override
@@ -89,6 +109,8 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.contacts_request_ic_close);
         }
 
+        // An address handed over by the caller goes into this field at the end of onCreate, once the
+        // presenter has been built.
         EditText emailEditText = findViewById(R.id.contacts_request_email);
         TextBuffer emailBuffer = new TextBuffer(emailEditText);
 
@@ -139,6 +161,32 @@
                 toaster(),
                 this.viewModel.analytic
         );
+
+        // A recreated activity still has its first intent, but there the text the user left in the
+        // field wins, even if that is no text at all.
+        if (savedInstanceState == null) {
+            prefillEmail(emailEditText);
+        }
+    }
+
+    private void prefillEmail(EditText emailEditText) {
+        String email = normalizeEmail(getIntent().getStringExtra(EXTRA_INITIAL_EMAIL));
+        if (email == null) {
+            return;
+        }
+        emailEditText.setText(email);
+        // Input filters on the field may shorten the text, so the cursor position is taken from what
+        // the field holds and not from the extra.
+        emailEditText.setSelection(emailEditText.getText().length());
+    }
+
+    // Returns the address without surrounding whitespace, or null if nothing is left of it.
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
